The content lambda for mail cards only finds out that it was built with the wrong argument when it is first composed. Then a cast deep inside composition fails with an unhelpful ClassCastException that points nowhere near the code that built it. A mail summary with no preview text is also passed straight on to the text call as null. A wrong argument should be rejected at the point where the lambda is built, with a message that names the kind and both types. A missing preview should show as empty text rather than break the card.

Today the constructor stores `kind` and `arg` with no checks. All the type knowledge lives in `renderContent`. Kind 0 casts `arg` to `Function0`, kind 1 casts it to `d0.t2_2` and reads `.a.a`, and every other kind casts it to `MailSummary` and reads `preview`. The header comment says this plainly: arg's runtime type must match kind, or the cast throws. So a mismatch is a latent bug. It goes off on the first composition, and not necessarily on the first one either, because a skipping composer returns before the cast is reached.

That timing is the real weakness. An exception thrown from inside a composable call is hard to trace back to the place that built the lambda. The lambda is a `Function2` that can be handed around freely, so the stack at failure time says nothing about who paired kind 1 with the wrong object. The slot-to-type mapping is fixed and fully known here, so the lambda can check it once, in the constructor, where the caller is still on the stack.

I want a small private static helper that the constructor calls before assigning the fields. It picks the expected class with the same switch shape that `renderContent` uses: 0 gives `Function0`, 1 gives `d0.t2_2`, and default gives `MailSummary`. It then tests `expected.isInstance(obj)`. Mirroring the switch exactly matters. Negative kinds, and kinds above 1, keep falling into the `MailSummary` slot, just as they do at render time, so the check and the render can never disagree about which slot a kind means. The failure is an `IllegalArgumentException` whose message names the kind, the expected class name and the actual class name, or "null".

Null needs care. For kinds 1 and default, a null `arg` passes the cast but is then dereferenced through `.a` or `.preview`. That can only fail, so rejecting it early is correct. For kind 0 the null passes the cast and goes straight into `q3.l0_2.f` as its first parameter. Whether that call accepts null is something I would still have to check. Some callers may rely on it, so I leave a null `arg` for kind 0 exactly as it behaves today and let it through the check.

The other gap is in the default branch. `preview` is read into `str` and passed as the first argument of `d0.h4_2.b`. A summary whose preview has not been filled in gives null there, which the text call probably does not accept. An empty preview is a normal state for a mail card, so I substitute an empty string when `preview` is null. The card then still lays out with the secondary colour and style and simply shows no text. The kind 1 branch reads `.a.a` on a type whose fields I do not define here, so I leave that expression alone.

I considered catching `ClassCastException` inside `renderContent` and rendering nothing. That would hide a programming error behind a blank slot, and the skip path means it might not even run every time. Failing fast at construction is better. I also considered a guard at the top of `invoke`. The three branches there only forward to `renderContent`, so a check there would fire just as late as the cast does now.

Take two examples. `new CardContentLambda("hello", 1)` builds fine today. The first non-skipped render then throws a ClassCastException from the `(d0.t2_2) obj` cast. With the check, the constructor throws IllegalArgumentException with "CardContentLambda kind 1 needs a d0.t2_2 but got java.lang.String". Next, `new CardContentLambda(summary, 2)`, where `summary.preview` is null, builds fine both before and after. Today null reaches `d0.h4_2.b`. With the change, `""` reaches it, along with the same `appColors.secondaryText` and `c0Var` as before.

The header comment has to change with this. Its closing sentence about the cast throwing becomes false, so it should say that the constructor rejects a mismatched argument and that a missing preview renders as empty text. Correct callers see no difference. A `Function0` for kind 0, a `d0.t2_2` for kind 1 and a `MailSummary` for the rest all pass `isInstance`, and the fields, `invoke` and the render calls stay exactly as they are.

Tests should pin down the following. A string with kind 0, 1 or 5 is rejected at construction with the kind and both type names in the message. Null with kind 1 or kind 2 is rejected. Null with kind 0 is accepted. Each correct pairing constructs without error. A `MailSummary` with a null preview renders without throwing and passes an empty string on to the text call.

@@ -2,8 +2,9 @@
  * A single composable lambda class that serves three content slots, chosen by kind. Kind 0 calls
  * q3.l0_2.f with arg as a Function0 and Lambdas.closeContent. Kind 1 passes the string at arg.a.a
  * to d0.h4_2.b. Any other kind passes a MailSummary preview to d0.h4_2.b, with the theme's
- * secondary text colour and a value consumed from the composition. arg's runtime type must match
- * kind, or the cast throws.
+ * secondary text colour and a value consumed from the composition; a missing preview is shown as
+ * empty text. The constructor rejects an arg whose runtime type does not match kind (null is only
+ * accepted for kind 0), so a mismatch fails where the lambda is built rather than in composition.
  */
 package app.mail;
 
@@ -18,8 +19,37 @@
     public final Object arg;
 
     public CardContentLambda(Object obj, int i6) {
+        requireMatchingArg(obj, i6);
         this.kind = i6;
         this.arg = obj;
+    }
+
+    /*
+     * Checks that obj has the runtime type that renderContent casts it to for the slot chosen by
+     * i6. The switch mirrors renderContent, so any kind other than 0 or 1 expects a MailSummary.
+     * A null arg is let through for kind 0 only, where it is passed on without being dereferenced.
+     */
+    private static void requireMatchingArg(Object obj, int i6) {
+        Class<?> expected;
+        switch (i6) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = d0.t2_2.class;
+                break;
+            default:
+                expected = MailSummary.class;
+                break;
+        }
+        if (obj == null && i6 == 0) {
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CardContentLambda kind " + i6 + " needs a "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -75,6 +105,10 @@
                     }
                 }
                 String str = ((MailSummary) obj).preview;
+                if (str == null) {
+                    // A summary without preview text still renders its styled, empty line.
+                    str = "";
+                }
                 ComposerImpl composerImpl4 = (ComposerImpl) aVar;
                 t1.c0_2 c0Var = ((d0.i4_2) composerImpl4.consume(d0.j4_2.a)).j;
                 CloudPalette appColors = AppTheme.getAppColors(aVar);
